When a program has several entry-point streams, the search task always reports the first one the API returns and silently drops the rest. A caller that needs a particular stream, such as a specific quality or one with certain properties, cannot get it and has no way to say which one it wants. Callers should be able to decide which of the returned streams is delivered, including saying that none is acceptable. That case should be reported the same way as a program with no streams. Existing callers must keep getting the first stream as they do today.

Today `execute` builds an `ApiHttpClient` and a `ProgramApiClient`, asks for the entry-point streams of `programId`, and throws `LiveNotFoundException` when the list is empty. Otherwise it calls `callback.onSuccess(streamInfoList.get(0))`. The inline comment says it plainly: with several streams only index 0 is reported and the rest are dropped. The choice is hard-wired, and nothing a caller passes to the constructor can change it.

That is the gap. The API already returns a list, so the information is there. The task simply throws all but one element away before anyone can look at it. A caller that wants something other than the first entry would have to write its own task around `ProgramApiClient`. It would then have to copy the invalid-token handoff to the runner and the error mapping to `onError`. Those are exactly what this class exists to provide.

I see three ways to close the gap. The first is to change `Callback.onSuccess` to take the whole list. That would break every implementor: `StreamCallback` implements `onSuccess(StreamInfo)` and is built for `LivePublisher`. The second is to add a list-taking sub-interface and check `instanceof` on the callback. That leaves the delivery shape unclear and still forces the caller to do selection on the callback thread. The third is to let the caller pass a small strategy that picks one stream from the list. That keeps `Callback` exactly as it is, and it keeps the "one stream or an error" contract that current callers rely on. I am taking the third: a public nested `StreamSelector` interface with a single `select(List<StreamInfo>)` method returning the chosen `StreamInfo`.

For compatibility, the existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor, passing a public `FIRST_STREAM` selector that returns `streams.get(0)`. `LivePublisher` builds the task with the four-argument form, so it keeps getting index 0 with no change at the call site. I write the default as an anonymous class rather than a lambda. That fits the rest of this Android code, which uses no lambdas. The new constructor also falls back to `FIRST_STREAM` when given a null selector, so the field is never null and `execute` can call it without checking.

The selector returning null needs a defined meaning. I treat it as "none of these streams is acceptable" and route it through the same `throw new LiveNotFoundException()` path the empty list already takes. From the caller's side, "the program has no usable stream" then looks the same whether the API returned nothing or the selector rejected everything. That exception is probably an `ApiError` subtype, since `execute` declares nothing and the only broad catch is `ApiError`. If so, both cases end in `onError` through the existing `catch (ApiError e)` branch, and I don't add a new failure channel.

The selector runs after the empty check, so it is only ever given a non-empty list. It does not have to guard against `get(0)` on an empty list, and the default selector relies on that. I hand it `Collections.unmodifiableList(streamInfoList)`, so a selector cannot reorder or trim the list the client returned. That needs a `java.util.Collections` import. I don't check that the returned element is actually a member of the list. That is the selector's business, and a selector that builds its own `StreamInfo` would be odd but harmless.

Threading: `select` is called inside `execute`, which runs from `doInBackground`, so it runs on the background thread just as `onSuccess` does. I say so in the interface's Javadoc, along with the non-empty, read-only list and the meaning of null. A selector that throws a runtime exception escapes the task just like any unexpected runtime failure in `execute` today. I don't add a catch for it, because that would quietly turn programming errors into `onError`.

The invalid-token path needs no new code. `taskRunner.execute(this)` hands the same task object back to the runner. Any rerun therefore uses the same `streamSelector`, and `select` is simply called again on whatever list the retry fetches. Because the selector is a final field set in the constructor, there is no state to reset between attempts.

Example: the API returns two streams, A then B. Under the present lines, `onSuccess(A)` fires and B is lost. Under the new lines with the four-argument constructor, `FIRST_STREAM` returns A and `onSuccess(A)` fires, so the behaviour is identical. With a selector that returns the last element, `onSuccess(B)` fires. With a selector that returns null, `LiveNotFoundException` is thrown, and `onError` probably follows, just as for an empty list. If the API returns an empty list, the selector is never consulted and the outcome is whatever it is today.

Several comments become false and need fixing. The file's header comment says the task "reports only the first one". It now reports the stream chosen by a selector, the first by default, and the selector's null result joins the empty list as a `LiveNotFoundException` case. The inline comment about index 0 is replaced by one describing the read-only hand-off and the null rule. The new field gets a note that it decides what reaches `onSuccess` and is never null.

In all, the change touches the header comment, the import list, the new interface, the default constant next to `TAG`, the new field, the constructors, and the selection step in `execute`. `Callback`, `doInBackground`, the error branches and the four-argument constructor's behaviour stay as they are.

A test should pin down four things. The four-argument constructor delivers the first of several streams. A custom selector's pick is what `onSuccess` receives. A null pick ends in `onError` without calling `onSuccess`. The list passed to `select` throws on modification. A test that passes null as the selector should show the first stream is delivered. A further test should check that an empty API result never reaches the selector.

@@ -1,14 +1,16 @@
 /*
- * Looks up the entry-point streams for one program on a background thread and reports only the
- * first one through a Callback. execute builds a fresh API client, turns an empty list into a
- * LiveNotFoundException and otherwise calls onSuccess. An invalid-token error hands the task to
- * the runner, and onError fires if that throws an ApiError; any other ApiError also ends in
- * onError.
+ * Looks up the entry-point streams for one program on a background thread and reports one of
+ * them through a Callback. Which stream is reported is decided by a StreamSelector; without one,
+ * the first stream is taken. execute builds a fresh API client, turns an empty list, or a
+ * selector that picks nothing, into a LiveNotFoundException and otherwise calls onSuccess. An
+ * invalid-token error hands the task to the runner, and onError fires if that throws an ApiError;
+ * any other ApiError also ends in onError.
  */
 package jp.solveren.android.sdk.publish;
 
 import android.os.AsyncTask;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.solveren.android.sdk.api.error.oauth.OauthInvalidTokenException;
@@ -44,6 +46,29 @@
         void onError();
     }
 
+    /**
+     * 取得された複数のストリームから通知するものを選ぶインターフェース。
+     */
+    public interface StreamSelector {
+        /**
+         * Chooses the stream to report. Called on the background thread.
+         *
+         * @param streams non-empty, read-only list in the order the API returned it
+         * @return the stream to report, or null when none of them is acceptable
+         */
+        StreamInfo select(final List<StreamInfo> streams);
+    }
+
+    /**
+     * Selector used when none is given: reports the stream at index 0.
+     */
+    public static final StreamSelector FIRST_STREAM = new StreamSelector() {
+        @Override
+        public StreamInfo select(final List<StreamInfo> streams) {
+            return streams.get(0);
+        }
+    };
+
     private static final String TAG = ProgramSearchTask.class.getSimpleName();
     private final ApiEnvironment environment;
     /**
@@ -52,6 +77,10 @@
     private final Callback callback;
     private final String programId;
     private final TaskRunner taskRunner;
+    /**
+     * Decides which of the returned streams reaches onSuccess. Never null.
+     */
+    private final StreamSelector streamSelector;
 
     /**
      * コンストラクタ。
@@ -63,10 +92,26 @@
      */
     public ProgramSearchTask(ApiEnvironment environment, TaskRunner taskRunner,
                       String programId, final Callback callback) {
+        this(environment, taskRunner, programId, callback, FIRST_STREAM);
+    }
+
+    /**
+     * 通知するストリームの選び方を指定するコンストラクタ。
+     *
+     * @param environment API環境設定
+     * @param taskRunner タスクランナー
+     * @param programId 放送ID
+     * @param callback コールバック
+     * @param streamSelector ストリームの選択方法。nullの場合は先頭のストリームを通知する
+     */
+    public ProgramSearchTask(ApiEnvironment environment, TaskRunner taskRunner,
+                      String programId, final Callback callback,
+                      final StreamSelector streamSelector) {
         this.environment = environment;
         this.taskRunner = taskRunner;
         this.programId = programId;
         this.callback = callback;
+        this.streamSelector = streamSelector != null ? streamSelector : FIRST_STREAM;
     }
 
     @Override
@@ -80,8 +125,14 @@
             if (streamInfoList.isEmpty()) {
                 throw new LiveNotFoundException();
             }
-            // When there are several streams, only index 0 is reported and the rest are dropped.
-            callback.onSuccess(streamInfoList.get(0));
+            // The selector sees the streams read-only, in API order; a null choice is handled
+            // like an empty list.
+            StreamInfo selected = streamSelector.select(
+                    Collections.unmodifiableList(streamInfoList));
+            if (selected == null) {
+                throw new LiveNotFoundException();
+            }
+            callback.onSuccess(selected);
         } catch (OauthInvalidTokenException e) {
             Logger.e(TAG, e.getMessage(), e);
             try {
